The Sirok mixin spells out the same questions about the boss in several places. Whether the fight has begun is worked out once for the encounter and again, in negated form, when a player hits the boss. The ownership and dead-state marks are repeated as raw strings, and reporting a dying boss is written twice. If one copy is changed and another missed, the encounter, the HUD and the death handling can disagree about the same Sirok. Please have each rule and each key stated once, with fight start, victory, death and HUD behaviour and the saved data unchanged.

The rule that matters most here is whether a Sirok fight has begun. hasBegunFight answers it with a boss phase other than -1 or an active intro state. The reallyHurt hook asks the opposite question by hand: it requires the phase to equal -1 and the intro not to be active, then calls startFight. These are exact negations of each other, so they agree today, but nothing ties them together. A later adjustment to one would leave the other behind.

That hook also repeats more than the condition. beginApproach already reads as "if the fight has not begun, start it", which is precisely the tail of the damage hook. So there are two routes into startFight with the same guard, one written as a method and one written inline. I want the hook to decide only what is particular to it, namely server side, owned, positive damage and a player as source, and to leave the rest to beginApproach.

The persistent marks have the same weakness in a quieter form. The owned mark is read as a string literal in the damage hook and again in the tick hook. The dead-state mark is written in the tick hook and read in the shouldCancelDeath hook. A typo in either dead-state literal would compile, and the corpse check would simply always read false. Naming each key once makes the writer and the reader share the same value, and the strings themselves stay as they are because saved entities may carry them.

The third repetition is the dying report. The startDeathSequence hook and the tick hook each say that if isDying is true, SirokRuntime.nativeVictory is told about this entity. One uses a cast and the other a local variable, but the rule is the same. I give it a single private method and let both hooks call it. It still fires on every tick while the boss is dying, as it does now; I do not add a once-only guard, because that would be a change of behaviour.

For the readings themselves I add three small private methods: the boss phase from the entity data, whether the intro is active, and whether a named persistent mark is set. hasBegunFight and the HUD update both need the phase and the intro, so each of those has two users straight away. The mark reader takes the key as an argument, since the two marks are read in the same manner and separate methods for each would only bring back the repetition in another shape.

I consider simply calling hasBegunFight from the damage hook and keeping its own startFight call. That removes the duplicated condition but still leaves two copies of the guarded start. Going through beginApproach is shorter and needs no new concept. Its comment already explains that startFight is reached through the shadowed method so the quest gate can cancel it, and the damage hook calls the same shadowed method today, so the gate should apply to both in the same way.

Take an owned Sirok on the server at phase -1, no intro active, hit by a player for 5. Under the present lines every clause holds and startFight runs. Under the new lines the client check and the ownership check let it pass, 5 is above 0, the source is a Player, and beginApproach asks hasBegunFight. That compares -1 with -1, finds no intro, answers false, and startFight runs.

Now take the same hit with the phase at 0. At present the comparison with -1 fails and nothing happens. Afterwards beginApproach is called, hasBegunFight answers true because 0 is not -1, and again nothing happens. An amount of 0, or a source entity that is not a player, never reaches beginApproach at all. If the phase is still -1 but the intro is running, both forms also stay quiet, this time because of the second half of the rule.

The tick hook needs some care over order. It must report the dying boss first, then write the dead-state mark, and only then return early for a Sirok that is not owned, because the mark is written whether or not the boss is owned. I keep that sequence. I also keep the distinction between isStateActive, which decides the mark, and hasActiveStateRef, which feeds the HUD. They may well mean different things, so folding them into one would be a guess rather than a simplification.

One small difference remains: the HUD update reads the intro through its own method, which fetches the state controller again instead of using the local. getStateController is probably a plain accessor, so the extra call should be harmless. The arguments to SirokBossHud.tick are still evaluated as phase, intro, dead state, with the same values. I keep the local for the two dead-state queries, where it still earns its place.

Because this is a mixin, the new members end up merged into the target class. I mark them Unique, which needs one import from the library already in use, and give the methods the megabossesrise$ prefix that the hooks carry. The key names are private string constants, so they have no effect on the entity's state. The public methods of SirokEncounter keep their names and signatures, so nothing that calls them has to change. The comments on beginApproach and on the damage hook should say that they now share a path.

A test ought to pin the fight start as a small table: phase -1 or 0, intro active or not, owned or not, amount 0 or 5, player or other source, client or server, with startFight attempted only in the single combination described above. It should also check that a dying boss is reported from both hooks, and that an unowned Sirok in its dead state still gets the mark while no HUD update follows. Reading the mark under its literal string in that test, rather than through the constant, would guard the saved format.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,11 @@
 
 @Mixin(targets = "net.unusual.block_factorys_bosses.entity.boss.sandworm.SandwormEntity")
 abstract class SirokEntityMixin implements SirokEncounter {
+    /** Persistent mark of a Sirok that belongs to the encounter. */
+    @Unique private static final String OWNED_KEY = "megabossesrise:owned_sirok";
+    /** Persistent mark written once the dead state has been active. */
+    @Unique private static final String DEAD_STATE_REACHED_KEY = "megabossesrise:sirok_dead_state_reached";
+
     @Shadow(remap = false) public abstract StateController getStateController();
     @Shadow(remap = false) @Final private static StateRef INTRO_STATE;
     @Shadow(remap = false) @Final private static StateRef DEAD_STATE;
@@ -43,13 +49,12 @@
      */
     @Override
     public boolean hasBegunFight() {
-        return ((LivingEntity) (Object) this).getEntityData().get(AbstractStateBossEntity.DATA_BOSS_PHASE) != -1
-                || getStateController().hasActiveStateRef(INTRO_STATE);
+        return megabossesrise$bossPhase() != -1 || megabossesrise$introActive();
     }
 
     /**
      * Goes through the shadowed startFight, so the quest gate below can still cancel it, and then
-     * no phase or HUD start follows.
+     * no phase or HUD start follows. Hits by a player come through here as well.
      */
     @Override
     public void beginApproach() { if (!hasBegunFight()) startFight(); }
@@ -63,7 +68,7 @@
      */
     @Inject(method = "startDeathSequence", at = @At("RETURN"), remap = false)
     private void megabossesrise$defeated(CallbackInfo callback) {
-        if (isDying()) SirokRuntime.nativeVictory((LivingEntity) (Object) this);
+        megabossesrise$reportVictoryIfDying();
     }
 
     /**
@@ -72,8 +77,7 @@
      */
     @Inject(method = "shouldCancelDeath", at = @At("HEAD"), cancellable = true, remap = false)
     private void megabossesrise$finishCorpse(CallbackInfoReturnable<Boolean> callback) {
-        if (isDying() && ((LivingEntity) (Object) this).getPersistentData()
-                .getBoolean("megabossesrise:sirok_dead_state_reached")) callback.setReturnValue(false);
+        if (isDying() && megabossesrise$hasMark(DEAD_STATE_REACHED_KEY)) callback.setReturnValue(false);
     }
 
     /**
@@ -86,17 +90,14 @@
     }
 
     /**
-     * Server side only: an owned Sirok still at phase -1 with no intro starts its fight on the
-     * first positive damage whose source entity is a player.
+     * Server side only: positive damage whose source entity is a player sends an owned Sirok
+     * through beginApproach, which does nothing once hasBegunFight is true.
      */
     @Inject(method = "reallyHurt", at = @At("HEAD"), remap = false)
     private void megabossesrise$playerAttack(DamageSource source, float amount,
                                              CallbackInfoReturnable<Boolean> callback) {
-        LivingEntity body = (LivingEntity) (Object) this;
-        if (!body.level().isClientSide && body.getPersistentData().getBoolean("megabossesrise:owned_sirok")
-                && amount > 0 && source.getEntity() instanceof Player
-                && body.getEntityData().get(AbstractStateBossEntity.DATA_BOSS_PHASE) == -1
-                && !getStateController().hasActiveStateRef(INTRO_STATE)) startFight();
+        if (((LivingEntity) (Object) this).level().isClientSide || !megabossesrise$hasMark(OWNED_KEY)) return;
+        if (amount > 0 && source.getEntity() instanceof Player) beginApproach();
     }
 
     @Inject(method = "startFight", at = @At("TAIL"), remap = false)
@@ -113,10 +114,42 @@
     private void megabossesrise$restoreNativeBar(CallbackInfo callback) {
         LivingEntity body = (LivingEntity) (Object) this;
         StateController state = getStateController();
-        if (isDying()) SirokRuntime.nativeVictory(body);
-        if (state.isStateActive(DEAD_STATE)) body.getPersistentData().putBoolean("megabossesrise:sirok_dead_state_reached", true);
-        if (!body.getPersistentData().getBoolean("megabossesrise:owned_sirok")) return;
-        int phase = body.getEntityData().get(AbstractStateBossEntity.DATA_BOSS_PHASE);
-        SirokBossHud.tick(body, phase, state.hasActiveStateRef(INTRO_STATE), state.hasActiveStateRef(DEAD_STATE));
+        megabossesrise$reportVictoryIfDying();
+        if (state.isStateActive(DEAD_STATE)) body.getPersistentData().putBoolean(DEAD_STATE_REACHED_KEY, true);
+        if (!megabossesrise$hasMark(OWNED_KEY)) return;
+        SirokBossHud.tick(body, megabossesrise$bossPhase(), megabossesrise$introActive(),
+                state.hasActiveStateRef(DEAD_STATE));
+    }
+
+    /**
+     * Shared by the death sequence and the tick hook, so it can report the same dying boss many
+     * times.
+     */
+    @Unique
+    private void megabossesrise$reportVictoryIfDying() {
+        if (isDying()) SirokRuntime.nativeVictory((LivingEntity) (Object) this);
+    }
+
+    /**
+     * The native boss phase from the entity data. On its own it does not tell whether the fight
+     * has begun; hasBegunFight also looks at the intro.
+     */
+    @Unique
+    private int megabossesrise$bossPhase() {
+        return ((LivingEntity) (Object) this).getEntityData().get(AbstractStateBossEntity.DATA_BOSS_PHASE);
+    }
+
+    @Unique
+    private boolean megabossesrise$introActive() {
+        return getStateController().hasActiveStateRef(INTRO_STATE);
+    }
+
+    /**
+     * Reads one of the persistent marks named at the top of the class. A mark that was never
+     * written counts as false.
+     */
+    @Unique
+    private boolean megabossesrise$hasMark(String key) {
+        return ((LivingEntity) (Object) this).getPersistentData().getBoolean(key);
     }
 }
